Reading appearance settings does more work per value than the values need. Every size or padding side goes through the full decimal parser even when the text is just "0" or "16", and each aspect ratio such as "16:9" is first broken into a list of new strings. Mappers probably run this for every element of a page, so the waste adds up.

Make short whole numbers and ordinary ratios cheap to read, without temporary objects for the parsing. Results, fallbacks and the kinds of failure callers can catch must stay as they are for every input.

The methods that return a RectDp or SizeDp all do the same thing per value: look up a string, call toFloat on it if it exists, and use 0f otherwise. One rect means four lookups and up to four parses. toFloat hands the text to the platform's general float parser, which has to cope with signs, fractions, exponents and surrounding blanks, and as a rule sets up working buffers to do it. For a padding of "16" none of that is needed.

getAspectRatio has a second cost. For anything other than "auto" it calls split(":"), so "16:9" produces a list and two fresh strings, "16" and "9", which are parsed and thrown away at once. Several mapper classes implement AppearanceMapper, and a private appearanceReader object in AppearanceMapExt does too, so these defaults probably run many times while a page is mapped. I infer that from the callers; I have no measurement to offer.

The remedy I prefer is to read numbers directly from the characters of the string. A helper, floatIn, takes a start and an end, adds up a short run of the digits 0 to 9 in an Int and converts the total at the end. If it meets any other character, or the range is empty or too long, it passes that range to toFloat as before. Since it works on a range, the same helper serves a whole padding value and one half of a ratio, and the ratio no longer has to be cut up for the common case.

The quick route must give exactly the float that toFloat gives. I limit it to seven digits: the largest such number is 9999999, which is below 2^24, or 16777216, and a Float holds every whole number up to there exactly. There is therefore no rounding to disagree about, and the Int total cannot overflow. Leading zeros are harmless, since "007" is 7 by either route. A minus sign is not a digit, so "-0" still reaches toFloat and keeps its negative zero, and "1.5" or " 8" go there too.

Take "padding" with "padding.left" set to "16" and the other sides absent. Today the left side becomes Dp(16f) through toFloat and the others Dp(0f) through the fallback. Afterwards floatIn(0, 2) walks two characters, gets 1 and then 16, and returns 16f, while the missing sides still give Dp(0f). With "12.5" the walk stops at the dot, and the full range goes to toFloat, giving 12.5f as today. The price there is a couple of wasted character checks, which is small next to the parse itself.

For the ratio I look for the colon by index. "16:9" has its first part ending at 2, and the second runs from 3 to 4, so floatIn returns 16f and 9f and the result is Ratio(16f, 9f), as now. The present code only reads the first two pieces, so "16:9:4" also yields Ratio(16f, 9f); the second part has to stop at the next colon rather than at the end of the string, otherwise "9:4" would be parsed as one number and the default would come back.

The malformed ratios need the most care. "wide:9" and "16:" raise NumberFormatException today, the second because its height is an empty string, and both return defaultValue; in the new form the wide part and the empty range both reach toFloat inside the same try, so they still do. A lone "16" is different: ratio[1] does not exist, and the IndexOutOfBoundsException is not caught. With the new bounds the second part starts at 3 and ends at 2, so substring throws StringIndexOutOfBoundsException, a subclass, and anyone catching the broader type still does. A lone "wide" fails on its first part before that and still gives the default. Turning "16" into the default may be sensible, but that is a behaviour decision and does not belong in speed work, so I only note the case in the comment.

I considered toFloatOrNull, which would let the ratio do without its try. It would not help the common case: it still ends in the general parser, and probably screens the text beforehand, so valid values could cost more. Keeping toFloat as the slow route also means a bad size value goes on throwing NumberFormatException to the caller, as it does now. Another option would be to remember the joined names such as "padding.left", but that needs shared state that outlives the call for an interface that holds none, so I leave the building of keys alone.

The helpers can be private functions in the file rather than members of the interface. That way implementing classes gain nothing new to see or override, and the signatures of the existing methods stay put. Dp is still constructed from a Float in each case, so nothing about that type has to change.

A test should compare sizes against toFloat for "0", "16", "007", "9999999", "16777217", "-0", "1.5" and " 8", so that both sides of the seven-digit limit are covered, and should check that an empty string and "abc" still throw. For ratios it should pin "auto", "16:9", "1.91:1", "16:9:4", "wide:9", "16:" and "wide" with a default other than Ratio.AUTO, plus the IndexOutOfBoundsException for "16". A missing key should still give 0f for sizes and defaultValue for a ratio.

@@ -13,6 +13,11 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.HorizontalAlignment
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 
+/**
+ * Whole numbers of up to this many digits fit in a Float exactly, so they need no rounding.
+ */
+private const val MAX_EXACT_DIGITS = 7
+
 interface AppearanceMapper {
     /**
      * Reads four keys under one prefix. With paramName "padding" it reads "padding.left",
@@ -20,17 +25,17 @@
      */
     fun getRectDp(appearanceMap: Map<String, String>, paramName: String): RectDp {
         return RectDp(
-            Dp(appearanceMap["$paramName.left"]?.toFloat() ?: 0f),
-            Dp(appearanceMap["$paramName.top"]?.toFloat() ?: 0f),
-            Dp(appearanceMap["$paramName.right"]?.toFloat() ?: 0f),
-            Dp(appearanceMap["$paramName.bottom"]?.toFloat() ?: 0f)
+            appearanceMap.dpOrZero("$paramName.left"),
+            appearanceMap.dpOrZero("$paramName.top"),
+            appearanceMap.dpOrZero("$paramName.right"),
+            appearanceMap.dpOrZero("$paramName.bottom")
         )
     }
 
     fun getSizeDp(appearanceMap: Map<String, String>, paramName: String): SizeDp {
         return SizeDp(
-            Dp(appearanceMap["$paramName.x"]?.toFloat() ?: 0f),
-            Dp(appearanceMap["$paramName.y"]?.toFloat() ?: 0f)
+            appearanceMap.dpOrZero("$paramName.x"),
+            appearanceMap.dpOrZero("$paramName.y")
         )
     }
 
@@ -42,8 +47,8 @@
         widthParamName: String,
         heightParamName: String
     ) = SizeDp(
-        Dp(appearanceMap[widthParamName]?.toFloat() ?: 0f),
-        Dp(appearanceMap[heightParamName]?.toFloat() ?: 0f)
+        appearanceMap.dpOrZero(widthParamName),
+        appearanceMap.dpOrZero(heightParamName)
     )
 
     fun getAspectRatio(
@@ -54,14 +59,15 @@
         if (it == "auto") {
             Ratio.AUTO
         } else {
-            // A value such as "16:9" splits into Ratio(16f, 9f). If either part isn't a number, as
-            // in "wide:9", the default is returned instead.
-            it.split(":").let { ratio ->
-                try {
-                    Ratio(ratio[0].toFloat(), ratio[1].toFloat())
-                } catch (e: NumberFormatException) {
-                    defaultValue
-                }
+            // A value such as "16:9" is read in place as Ratio(16f, 9f). If either part isn't a
+            // number, as in "wide:9", the default is returned instead. A lone number, as in "16",
+            // has no second part and fails with an IndexOutOfBoundsException.
+            val widthEnd = it.ratioPartEnd(0)
+            val heightEnd = it.ratioPartEnd(widthEnd + 1)
+            try {
+                Ratio(it.floatIn(0, widthEnd), it.floatIn(widthEnd + 1, heightEnd))
+            } catch (e: NumberFormatException) {
+                defaultValue
             }
         }
     } ?: defaultValue
@@ -90,3 +96,33 @@
         else -> HorizontalAlignment.Left
     }
 }
+
+private fun Map<String, String>.dpOrZero(key: String): Dp {
+    val value = this[key] ?: return Dp(0f)
+    return Dp(value.floatIn(0, value.length))
+}
+
+/**
+ * Reads the characters from start up to, but not including, end as a number. A short run of plain
+ * digits is added up in place. Anything else goes through toFloat, which also rejects bad text.
+ */
+private fun String.floatIn(start: Int, end: Int): Float {
+    if (end - start in 1..MAX_EXACT_DIGITS) {
+        var number = 0
+        var index = start
+        while (index < end && this[index] in '0'..'9') {
+            number = number * 10 + (this[index] - '0')
+            index++
+        }
+        if (index == end) return number.toFloat()
+    }
+    return substring(start, end).toFloat()
+}
+
+/**
+ * Returns the index of the first ':' at or after start, or the length if there is none.
+ */
+private fun String.ratioPartEnd(start: Int): Int {
+    val separator = indexOf(':', start)
+    return if (separator < 0) length else separator
+}
